Lesson steps can come up in the wrong order in the step pager. Pages follow the order of the asset folder listing, which is probably plain string order. A lesson with files numbered 1 to 12 would show step 10 right after step 1. Pages should follow the step number in each file name, so that "Step:n/total" matches the picture shown.

Right now `listAssetFiles` returns the array from `getAssets().list(path)` untouched, as long as it is not empty. `instantiateItem` uses the page position directly as an index into `arrImagesStrings`. Its own comment says pages follow whatever order `AssetManager.list` produced. That listing is probably sorted as plain strings. For numbered step images that order is wrong, because character-wise "10.png" sorts before "2.png". Take a folder holding 1.png to 12.png. The listing gives 1, 10, 11, 12, 2, 3 and so on, so the second page is labelled "Step:2/12" but shows 10.png. The label is built from position + 1 and is right. The picture behind it is not.

The natural fix is to order the names when the listing is read, in `listAssetFiles`. Every consumer reads the same static array: `getCount`, `instantiateItem` and the `TOTAL_IMAGES` copy. Sorting once there fixes all of them, and the adapter can keep indexing by position. I could instead sort inside the adapter or map positions to names on each page request. That would repeat work per page and leave `arrImagesStrings` in the wrong order for anything else that indexes it. Renaming the assets with zero-padded numbers would also work, but it pushes a naming rule onto every lesson folder, and a single forgotten folder brings the bug back.

The comparator uses the first run of ASCII digits in each name as a number, so "2.png" is 2 and "step10.jpg" is 10. Lower numbers go first. Equal numbers fall back to ordinary string comparison, so ties stay deterministic. A name with no digits gets -1 and sorts ahead of the numbered steps, still in string order among themselves. I deliberately check '0' to '9' instead of `Character.isDigit`, because other scripts' digits would give nonsense values when '0' is subtracted. The number is a long, so long digit runs do not overflow in any realistic file name.

With the folder above, the new order is 1.png, 2.png, ... 12.png. Page index 1 now shows 2.png under "Step:2/12", and page 11 shows 12.png under "Step:12/12". A folder named a.png, b.png, 1.png becomes 1.png? No: the digitless names get -1, so it becomes a.png, b.png, 1.png. The null return for an empty folder or an IOException stays exactly as it is. The starting page from the "position" extra now lands on the step with that ordinal. That is probably what the launching screen intends.

Two comments need updating: the javadoc of `listAssetFiles` and the comment in `instantiateItem` that describes the page order. The change also needs imports for `Arrays` and `Comparator`. A test should check that names 1 to 12 come back in numeric order, that equal numbers fall back to string order, and that digitless names come first.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Zendator_Detail extends Activity {
 
@@ -179,19 +181,47 @@
 
     /**
      * Returns the folder listing only when it has at least one entry; an empty folder and an
-     * IOException both give null.
+     * IOException both give null. The names are ordered by the step number in them, so that
+     * "2.png" comes before "10.png"; names without digits come first, in string order.
      */
     private String[] listAssetFiles(String path) {
         try {
             String[] list = getAssets().list(path);
             if (list.length > 0) {
                 System.out.println(list.length);
+                Arrays.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long na = stepNumber(a);
+                        long nb = stepNumber(b);
+                        if (na != nb) {
+                            return na < nb ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
                 return list;
             }
         } catch (IOException e) {
         }
 
         return null;
+    }
+
+    /**
+     * Number formed by the first run of digits in a file name, or -1 when the name has none.
+     */
+    private static long stepNumber(String name) {
+        long number = -1;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (number >= 0) {
+                break;
+            }
+        }
+        return number;
     }
    @Override
     public void onBackPressed()
@@ -212,8 +242,8 @@
             img = new Zendator_Touch(container.getContext());
             InputStream ims = null;
             try {
-                // The page position indexes the folder listing, so pages follow the order in which
-                // AssetManager.list returned the names.
+                // The page position indexes the folder listing, which listAssetFiles orders by
+                // the step number in each name, so page n shows step n + 1.
                 ims = getAssets().open(Foldername+"/"+arrImagesStrings[position]);
             } catch (IOException e) {
                 e.printStackTrace();
